Share thumbnails keep the transparency of the picture they are made from. A logo or icon with a see-through background therefore has no background of its own in the share card, and the receiving app may fill it with black or another colour that makes dark artwork unreadable. Every thumbnail should come out opaque, with transparent areas showing white, whether or not the picture needs shrinking. Sizes and proportions stay as they are, and pictures without transparency should give the same result as today. A small transparent picture will now yield a new bitmap instead of itself.

The thumbnail code looks only at size. compressBitmap takes the longest side, returns the bitmap untouched when that side is within maxSize, and otherwise passes it to Bitmap.createScaledBitmap with filtering on. Neither path considers whether the picture has transparent pixels. Scaling a transparent picture gives a smaller transparent picture, and the early return hands the transparency on exactly as it came.

That matters because a thumbnail is destined for someone else's card. The share dialogs pass the result on, in one of them directly to setThumbImage, so what shows behind a transparent logo is decided outside this app. If the thumbnail is encoded as JPEG on the way, which is probably the case, the alpha channel is lost and transparent areas typically turn black. Even if it is kept, the colour behind it is whatever the receiver draws. Dark lettering on a transparent background is the worst case: it can disappear altogether.

The place to settle this is compressBitmap itself, not the download. The bitmap given to the listener is the full picture, and a caller may want its transparency for something other than a thumbnail, so I leave that alone. Doing it in each dialog would repeat the same drawing code at every call, and both dialogs already go through compressBitmap, once with the default size and once with 300. The one-argument version delegates to the two-argument one, so a single change covers both.

For the background I choose white. It is the usual backing for logos and icons, and it suits the light cards that share messages normally have. Sampling a colour from the picture, or choosing light or dark by its contents, would be cleverer but harder to predict. White artwork on a transparent background will be invisible on white, which is a real limit of a fixed colour, but I expect dark or coloured artwork to be far more common. A named constant next to THUMB_SIZE keeps the choice easy to find and alter.

The early return needs care. If I flattened only after scaling, a small transparent icon would still leave through the size check with its alpha intact, and small icons are precisely the pictures likely to be transparent. So the shortcut must apply only when the bitmap is both small enough and without alpha. Once a small bitmap can get past that check, the scale factor has to be capped at 1, otherwise maxSize divided by longest would exceed 1 and enlarge it.

Take a transparent logo of 600 by 400 with the default limit of 150. Today the scale is 0.25 and the result is 150 by 100, still transparent. With the new lines the size is again 150 by 100, but every pixel is opaque and the empty areas are white. Now take a transparent icon of 96 by 96. Today 96 is below 150, so the very same bitmap comes back, transparent. With the new lines the uncapped factor would be about 1.56; capped at 1 it keeps the size at 96 by 96, and the result is a new bitmap on white. An opaque photo of 600 by 400 still goes through createScaledBitmap to 150 by 100, and an opaque 96 by 96 picture is still returned itself.

For the transparent case I draw straight into a bitmap of the final size, so scaling and flattening happen in one pass without an intermediate copy. I draw with a destination rectangle because that form ignores bitmap density; drawing at a left and top position could rescale a picture whose density differs from the canvas. The paint has bitmap filtering on, matching the true that createScaledBitmap receives. The source density is carried over to the result, and the result is marked as having no alpha, so passing a finished thumbnail through again with the same limit simply returns it.

hasAlpha says that the bitmap may hold transparent pixels, not that it does. A picture with an alpha channel whose pixels are all solid is therefore copied needlessly and looks the same, which is cheaper than scanning every pixel. The source is neither altered nor recycled. The one thing a caller could notice apart from the background is that a small transparent picture no longer comes back as the same object; it still has to be checked that no dialog compares the two. The comments that promise the bitmap itself for any small picture would become false, so they have to state the new condition.

Tests need real bitmap drawing, so they belong on a device or in an environment that renders graphics. They should pin down that a transparent 600 by 400 bitmap gives 150 by 100 with a white corner and hasAlpha false, and that a transparent 96 by 96 one keeps its size and also turns white. A solid coloured area in the middle should keep its colour. A small opaque bitmap should come back as the same instance, and a large opaque one at the same dimensions as now. Finally, the source of a flattened thumbnail should still be transparent afterwards.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -15,7 +19,8 @@
 
 /**
  * Downloads the image at the URL given to execute() and hands the Bitmap, or null when it could
- * not be loaded, to the listener on the main thread. Also shrinks bitmaps into share thumbnails.
+ * not be loaded, to the listener on the main thread. Also turns bitmaps into share thumbnails,
+ * which are small and always opaque.
  */
 public class DownLoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -25,6 +30,11 @@
      * Longest side of a message thumbnail; WeChat refuses thumbnails over 32 KB.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Colour shown in a thumbnail where the picture is transparent.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     private final DownLoadImageListener listener;
 
@@ -62,26 +72,48 @@
     }
 
     /**
-     * A copy of bitmap at most THUMB_SIZE pixels on its longest side.
+     * An opaque thumbnail of bitmap, at most THUMB_SIZE pixels on its longest side.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         return compressBitmap(bitmap, THUMB_SIZE);
     }
 
     /**
-     * A copy of bitmap scaled, keeping its proportions, to at most maxSize pixels on its longest
-     * side; bitmap itself when it is small enough already.
+     * An opaque copy of bitmap scaled, keeping its proportions, to at most maxSize pixels on its
+     * longest side. Transparent areas show THUMB_BACKGROUND. Returns bitmap itself when it is
+     * small enough already and has no transparency.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longest = Math.max(width, height);
-        if (longest <= maxSize) {
+        boolean transparent = bitmap.hasAlpha();
+        if (longest <= maxSize && !transparent) {
             return bitmap;
         }
-        float scale = (float) maxSize / longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
+        // Never enlarge: a small transparent picture only gets its background.
+        float scale = Math.min(1f, (float) maxSize / longest);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        if (transparent) {
+            return drawOnBackground(bitmap, thumbWidth, thumbHeight);
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * A new opaque bitmap of the given size with bitmap drawn over THUMB_BACKGROUND.
+     */
+    private static Bitmap drawOnBackground(Bitmap bitmap, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // Drawing into a Rect ignores the densities, so the picture fills the result exactly.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        result.setHasAlpha(false);
+        return result;
     }
 
     public interface DownLoadImageListener {
